The twin health and hunger sync handles death and respawn badly. When both twins are dead and one respawns, the fresh respawn health is seen as a change and written onto the twin still waiting to respawn, which probably leaves that player in a broken half-alive state. When the second twin then respawns, its fresh full health, food and saturation count as changes too. They overwrite whatever the first twin has lost or spent since. Sync should never write onto a dead twin. A twin that has just respawned should take the living twin's values rather than hand its own on.

Each server tick the handler reads health, food level and saturation from both twins and compares each reading with the one remembered from the previous tick. When the interact side differs, its value is written to the movement player. Otherwise, when the movement side differs, the movement value is written to the interact player. The remembered values are then overwritten with this tick's readings. Nothing in this loop knows about death. A health reading of zero is just another number, and a jump from zero to full health looks exactly like any other change.

Follow one shared death. Interact takes lethal damage and reads 0, so movement's health is set to 0 and the twins die together, which is intended. Both then read 0 and nothing happens. Interact respawns first, and the player list now probably returns the new entity, reading 20 against a remembered 0. Under the present lines that counts as a change, so 20 is written onto the movement player while it is still dead. Its food and saturation also receive the interact player's respawn values. Later the movement player respawns at full values. Its remembered health is its last reading from before the respawn, not its fresh value, so it also counts as changed. Suppose the interact player has dropped to 17 meanwhile. Interact is unchanged, so it is set back to 20, and its food is refilled from the other twin's respawn defaults.

The cause is that respawn values are treated as genuine changes and copied in both directions. I want two rules. First, nothing is written onto a twin whose health is at or below zero. Second, a twin that was dead last tick and is alive now has just respawned, and it adopts the living twin's health, food and saturation. In the example above, the interact respawn then writes nothing onto the dead movement player. When movement respawns it receives 17 and the interact player's food and saturation, and interact keeps what it has.

Deaths still have to propagate, so the guard for health is on the target only. Writing 0 onto a living twin stays allowed, and writing anything onto a dead one does not. That changes how the tie-break falls out in one case. If interact takes damage and movement dies in the same tick, the first branch no longer applies because its target is dead. The else branch then copies movement's 0 onto interact. That is the behaviour a shared body wants, and I add it to the tie-break comment as the exception, because that comment currently states that the interact side always wins. Food and saturation of a dead twin are not meaningful, so food sync runs only when both twins are alive. It also does not run in a tick where a respawn is being handled.

I considered skipping all syncing while either twin is dead and otherwise leaving the change checks alone. That fixes the revival, but not the second half. When the dead twin respawns, its fresh readings still differ from what was remembered and still overwrite the living twin. That is why the respawn has to be detected explicitly, from a remembered health at or below zero together with a current health above zero.

The remembered values start at zero, and that interacts with this rule. On the first tick with both players online and alive, both look freshly respawned. I treat both respawning together the same as neither. Only when exactly one twin has respawned is the adoption applied and the usual change checks skipped, so the documented first-tick behaviour still holds. In that case any non-zero interact value overwrites the movement player. If the movement player happens to be dead on that first tick, nothing is written to it. The field comment needs that qualification and an explanation of why zero baselines do not trigger the respawn path. I also add a sentence to the class comment stating the two rules.

The remembered-values update at the end stays as it is. After a respawn adoption, the respawned twin's remembered readings are its fresh values, while it now holds the other twin's values. On the next tick it therefore looks changed and writes back values equal to the other twin's current ones. That is a no-op, just as it already is after every ordinary copy.

Some edge cases remain. If both twins respawn in the same tick, the ordinary rules apply and interact wins. That is reasonable, since both hold fresh values. A player who goes offline while dead and returns still dead keeps reading zero and receives nothing. A twin that dies while the other is already dead writes nothing either way. All the death checks rest on health being at or below zero. That is probably how the game represents death, but I still have to check it against respawn timing on a real server.

A test should cover several cases. Killing one twin kills the other. After a shared death, the first respawn leaves the other player's health at 0. The second respawn copies the first twin's current health, food and saturation onto the newcomer rather than the reverse. Simultaneous damage to two living twins still ends at the interact value. A movement death in the same tick as interact damage ends with both at 0. Finally, the first tick with two living players still copies the interact values across.

@@ -3,7 +3,9 @@
  * the end of every server tick while SiameseMod.isConjoinedTwins is set. Both players are looked
  * up by the UUIDs held in SiameseMod. Each reading is compared with the one remembered from the
  * previous tick to find which side changed, and that side's value is written to the other. The
- * remembered values are static fields, so one pair of twins is tracked at a time.
+ * remembered values are static fields, so one pair of twins is tracked at a time. Nothing is
+ * written onto a twin whose health is at or below zero, and a twin that has just respawned takes
+ * the other twin's values instead of passing its own on.
  */
 package com.example.twins.handlers;
 
@@ -16,8 +18,9 @@
 
     /**
      * These hold the readings from the previous tick and start at zero. On the first tick with
-     * both players online, any non-zero interact value therefore counts as changed and overwrites
-     * the movement player's value.
+     * both players online and alive, any non-zero interact value therefore counts as changed and
+     * overwrites the movement player's value. The zero health readings make both players look
+     * freshly respawned, which is handled the same as neither having respawned.
      */
     private static float lastInteractHealth;
     private static float lastMovementHealth;
@@ -44,6 +47,18 @@
                 float interactSaturationLevel = interactController.method_7344().method_7589();
                 float movementSaturationLevel = movementController.method_7344().method_7589();
 
+                // Health at or below zero means the twin is dead. A twin that was dead last tick and
+                // is alive now has just respawned with fresh values.
+                boolean interactAlive = interactHealth > 0f;
+                boolean movementAlive = movementHealth > 0f;
+                boolean interactRespawned = interactAlive && lastInteractHealth <= 0f;
+                boolean movementRespawned = movementAlive && lastMovementHealth <= 0f;
+                // When exactly one twin has respawned, it takes the other's values and the usual
+                // change checks are skipped for this tick. Both respawning together, as on the first
+                // tick, is treated like neither.
+                boolean oneTwinRespawned = interactRespawned != movementRespawned;
+                boolean syncFood = !oneTwinRespawned && interactAlive && movementAlive;
+
                 // Check for changes since the last tick
                 boolean interactHealthChanged = interactHealth != lastInteractHealth;
                 boolean movementHealthChanged = movementHealth != lastMovementHealth;
@@ -52,23 +67,39 @@
                 boolean interactSaturationChanged = interactSaturationLevel != lastInteractSaturationLevel;
                 boolean movementSaturationChanged = movementSaturationLevel != lastMovementSaturationLevel;
 
-                // Sync health from interact to movement or vice versa
-                if (interactHealthChanged) {
+                // A freshly respawned twin must not hand its respawn values to the other twin. It
+                // takes the living twin's health, food and saturation instead, and if the other twin
+                // is still dead nothing is copied, so neither is brought back by the copy.
+                if (interactRespawned && !movementRespawned && movementAlive) {
+                    interactController.method_6033(movementHealth);
+                    interactController.method_7344().method_7580(movementFoodLevel);
+                    interactController.method_7344().method_7581(movementSaturationLevel);
+                } else if (movementRespawned && !interactRespawned && interactAlive) {
+                    movementController.method_6033(interactHealth);
+                    movementController.method_7344().method_7580(interactFoodLevel);
+                    movementController.method_7344().method_7581(interactSaturationLevel);
+                }
+
+                // Sync health from interact to movement or vice versa. Nothing is written onto a dead
+                // twin, so a copy never brings back a twin that is waiting to respawn.
+                if (!oneTwinRespawned && interactHealthChanged && movementAlive) {
                     // When both sides change in the same tick, the interact side wins and the
                     // movement side's change is discarded. Example: interact goes 20 to 14 and
-                    // movement goes 20 to 18 in one tick, and both end at 14.
+                    // movement goes 20 to 18 in one tick, and both end at 14. The exception is a
+                    // movement player that dies in that tick: its death is copied instead.
                     movementController.method_6033(interactHealth);
-                } else if (movementHealthChanged) {
+                } else if (!oneTwinRespawned && movementHealthChanged && interactAlive) {
                     interactController.method_6033(movementHealth);
                 }
 
                 // Sync food level and saturation
-                if (interactFoodChanged || interactSaturationChanged) {
+                if (syncFood && (interactFoodChanged || interactSaturationChanged)) {
                     // Food and saturation are copied together: a change in either one copies both,
-                    // so the two values always come from the same player.
+                    // so the two values always come from the same player. They are only copied
+                    // while both twins are alive, since a dead twin's values mean nothing.
                     movementController.method_7344().method_7580(interactFoodLevel);
                     movementController.method_7344().method_7581(interactSaturationLevel);
-                } else if (movementFoodChanged || movementSaturationChanged) {
+                } else if (syncFood && (movementFoodChanged || movementSaturationChanged)) {
                     interactController.method_7344().method_7580(movementFoodLevel);
                     interactController.method_7344().method_7581(movementSaturationLevel);
                 }
